Every time the points screen opens, the score and exchange rule stay empty until the server answers. If the request fails, they stay empty for good, because errors get no handling beyond the library default. Users who open the screen offline or on a slow connection see nothing, even though the app fetched their score before.

The screen should show the score text and rule from the last successful response for the current user right away, then replace them when fresh data arrives. Exchanging must still rely only on confirmed server values.

Today the fragment reads the user id in baseInitView and calls getScoreTotal. onResume calls it again. The only place the two text views get content is the onSuccess callback, inside the branch where scoreTotalBean.getData() is not null. There it writes the score as String.valueOf(getScore()) and the rule from getRule(), and copies score, Kcoin, min and max into fields. onError only calls super.onError. So from the moment the view is bound until a good response arrives, tvMyIntegral and tvExchangeRules show whatever the layout holds. If no good response ever arrives, they keep showing it.

The gap is that nothing from an earlier visit survives. A user who saw a score of 250.5 yesterday and opens the screen today without a connection sees no score at all. The data needed to do better passes through onSuccess on every good response and is then dropped.

I want a small local memory of what was last displayed. After a good response I store the score text and the rule. When the views are bound, I put the stored values back into them. The running request then overwrites them once it succeeds. Because the stored values are exactly the strings that were shown before, the restored screen looks the same as the last good one.

The store is keyed by userId. Two accounts on the same device must not see each other's points. If no id is stored, SharedPreferencesUtil.getString falls back to an empty string, and the request still goes out with that. In that case I skip both reading and writing. Otherwise every user without an id would share one entry, and a value could be shown that belongs to nobody in particular. I also treat a null id as "skip", for a reason that comes up with the view binding below.

I use the platform's SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE, in a file of its own. The project's SharedPreferencesUtil is only used here for getString. I don't want to rely on writer methods I haven't seen. Keeping these entries in a separate preference file also keeps them away from whatever that helper stores, including "userId" itself. This needs two imports, Context and SharedPreferences. Nothing that talks to the server changes: the endpoint, the uid and type parameters, and the parsing all stay as they are.

An obvious alternative is to restore every field, including myScore, Kcoin, min and max, so the exchange button works offline too. I deliberately don't do that. The exchange click checks myScore < 100 and forwards myScore, Kcoin, max and min as extras to the exchange screen. Feeding it stale numbers could send the user into an exchange built on a rate or limits the server has since changed. So the cache is display-only. myScore stays 0 until a real response arrives, exactly as its comment says, and a tap on exchange before then still shows the out_of_range toast. I extend that comment to say the cached display does not set the field. The result is a known quirk: offline, the screen can show 250.5 while exchange refuses. That is the honest outcome when nothing has been confirmed.

Where to restore matters. The comment in onCreateView says the injected fields are null until ButterKnife.inject runs on the view returned by super.onCreateView. So restoring from baseInitView could hit null views if the base class calls it from inside its own onCreateView, which seems likely. I therefore call the restore in onCreateView right after ButterKnife.inject, where both text views are guaranteed bound. That depends on userId being set by then, and it probably is, since baseInitView most likely runs from the base class's onCreateView. If it turns out to run later, userId is still null at restore time. The null guard then turns the restore into a no-op instead of a crash, so this ordering still needs to be checked against the base class.

Writing happens in the success branch, right after both views are updated. To store exactly what is displayed, I compute the score string once into a local, use it for setText, and pass it to the save. The rule goes to the save unchanged. getRule probably returns a String, since it goes straight into setText. If it is null, putString with a null value removes the key, so the next restore leaves the rule view alone. That is acceptable. A null score or rule from the cache is never written to a view, because the restore only calls setText for non-null values. The save uses apply so the main-thread callback doesn't block on disk.

Some paths stay as they are on purpose. The parse-failure branch still toasts parsing_error and returns without touching the cache. The branch with getData() null still changes nothing, so a malformed or empty reply never wipes a good cached value. onError still only delegates to super, and since the restored values are already on screen, a failure now leaves the last known score in place instead of a blank. onDestroyView still cancels requests by tag before ButterKnife.reset, so a late success cannot write to released views or save afterwards. The save also checks getActivity() for null in case the fragment is detached.

Here is an example. A user with id "42" gets a response whose data has score 250.5 and a rule text. Today the score view shows "250.5" and the rule text, and both are gone on the next cold start until the request succeeds again. With the cache, "250.5" and the rule are written under keys ending in "42". On the next launch both appear as soon as onCreateView binds the views, before any network traffic, and myScore is still 0. If the fresh response then brings 300.0, the views show "300.0", the stored entry becomes "300.0", and myScore becomes 300.0, so exchange opens.

A second example: with no stored id, userId is an empty string. The restore and the save both return early. The screen behaves exactly as it does today: blank until success, with the request sent using uid "".

A test should pin down four things. After a successful response, reopening the fragment shows the same score text before the request completes. The cached score never lets the exchange click pass the 100 check. Entries for one user id are not shown for another. An empty id neither reads nor writes the cache. The existing test only constructs an IntegralFragment with the no-argument constructor, and that still works because no constructor or public member changes. Finally, I add a sentence to the class comment so it describes the restore-and-save behaviour alongside the binding it depends on.

@@ -4,11 +4,14 @@
  * then requests the data, and onResume requests it again so the values refresh each time the
  * fragment resumes. The success callback fills fields that the exchange click later passes on as
  * extras. Views are bound in onCreateView and released in onDestroyView, which also cancels
- * requests tagged with this fragment.
+ * requests tagged with this fragment. The last score text and rule received for a user id are
+ * kept locally and shown as soon as the views are bound, until fresh data replaces them.
  */
 package com.ut.impulse.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,7 @@
     private String userId;
     /**
      * Stays 0 until a response with data arrives, so tapping exchange before then shows the
-     * out-of-range toast.
+     * out-of-range toast. The cached score shown when the views are bound does not set it.
      */
     private double myScore;
     //具体兑换界面的K币数值
@@ -60,6 +63,13 @@
      */
     private int max;
     private int min;
+    /**
+     * Local store for the last score text and rule shown, keyed by user id, so the screen is not
+     * blank while a request is pending or after it fails.
+     */
+    private static final String SCORE_CACHE = "integral_score_cache";
+    private static final String KEY_SCORE = "score_";
+    private static final String KEY_RULE = "rule_";
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -126,12 +136,15 @@
                        // When data is absent the previous score, rate and limits stay in place
                        // without any message.
                        if(scoreTotalBean.getData()!=null){
-                           tvMyIntegral.setText(String.valueOf(scoreTotalBean.getData().getScore()));
+                           String scoreText = String.valueOf(scoreTotalBean.getData().getScore());
+                           tvMyIntegral.setText(scoreText);
                            myScore = scoreTotalBean.getData().getScore();
                            Kcoin = scoreTotalBean.getData().getKcoin();
                            min = scoreTotalBean.getData().getMin();
                            max = scoreTotalBean.getData().getMax();
                            tvExchangeRules.setText(scoreTotalBean.getData().getRule());
+                           // Remember what is shown so the next visit can display it at once.
+                           saveScoreCache(scoreText, scoreTotalBean.getData().getRule());
 
 
                        }
@@ -146,12 +159,48 @@
                 });
     }
 
+    /**
+     * Shows the score text and rule saved by the last successful response for this user. Only the
+     * views change; myScore, Kcoin, max and min stay untouched until the server answers.
+     */
+    private void showCachedScore() {
+        if (userId == null || userId.isEmpty() || getActivity() == null) {
+            return;
+        }
+        SharedPreferences cache = getActivity().getSharedPreferences(SCORE_CACHE, Context.MODE_PRIVATE);
+        String score = cache.getString(KEY_SCORE + userId, null);
+        if (score != null) {
+            tvMyIntegral.setText(score);
+        }
+        String rule = cache.getString(KEY_RULE + userId, null);
+        if (rule != null) {
+            tvExchangeRules.setText(rule);
+        }
+    }
+
+    /**
+     * Saves the shown score text and rule under the current user id. Skipped when no id is stored,
+     * so users without an id never share one entry.
+     */
+    private void saveScoreCache(String score, String rule) {
+        if (userId == null || userId.isEmpty() || getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(SCORE_CACHE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SCORE + userId, score)
+                .putString(KEY_RULE + userId, rule)
+                .apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding runs on the view returned by the base class, so the injected fields are null
         // before this point.
         ButterKnife.inject(this, view);
+        // Views are bound now, so the last known values can be shown while the request runs.
+        showCachedScore();
         return view;
     }
 
